The base URL lookup repeats the same "read a BuildConfig field, check it, otherwise try the next one" block three times. Each read loads the host's BuildConfig class again by reflection. The trim-and-check-scheme step is also written out separately for the configured URL and for BuildConfig values. Adding or reordering a field means copying another block, and the two validation paths can quietly drift apart. The lookup should state the field priority once and validate every candidate the same way. The result for every input must stay exactly as it is today: field order, fallback to the default, trimming and slash handling.

Today `resolveBaseUrl` calls `readHostBuildConfig` for `GROMORE_BASE_URL`, then for `TRACK_BASE_URL`, then for `BASE_URL`, and falls back to `DEFAULT_BASE_URL`. Before each later step it repeats an `if (!isValidHttpUrl(baseUrl))` guard. The priority order exists only as the order of those statements, and the three field-name constants are used nowhere else. A fourth field means another constant plus another copied guard.

The repetition goes further than the guards. Each `readHostBuildConfig` call starts with `Class.forName(context.getPackageName() + ".BuildConfig")`, so one resolution can look up the same class three times. When the host has no BuildConfig at that name, it fails three times, with the failure thrown and caught inside the catch-all. Field access and class lookup sit in one try block, so the code cannot look the class up once and then ask it for several fields.

The "trim, then accept only an http or https prefix" rule is also written twice. `readHostBuildConfig` trims with `ReportPayloadSanitizer.trimToNull` and leaves the scheme check to `resolveBaseUrl`. `resolveEndpointUrl` trims the configured URL and checks it inline. After all that, `normalizeBaseUrl` trims and null-checks again, even though everything reaching it is either already trimmed and non-null or the constant default.

My plan is to replace the three constants with one private array, `BASE_URL_FIELDS`, listed highest priority first. `resolveBaseUrl` becomes a loop that returns the first valid candidate, normalised, and otherwise normalises `DEFAULT_BASE_URL`. The reflection splits in two. `loadHostBuildConfig` resolves the class once per call. `readStringField` reads one public static String from a class that may be null. A small helper, `validHttpUrlOrNull`, holds the trim-and-check rule. Both the configured URL and every BuildConfig candidate go through it, so there is one definition of what counts as usable. `normalizeBaseUrl` then only strips trailing slashes, and a comment states what it expects.

I considered keeping `readHostBuildConfig` with its `(Context, String)` signature and just looping over field names. That fixes the copied guards but keeps the repeated class lookup. Passing the class into the field reader also makes the null handling simpler. A missing context or class yields a null class, and `readStringField` answers null for every field. The old `fieldName == null` check can go, because the names now come only from the constant array. The comment about getField seeing only public fields and get(null) needing a static field moves with the field read, since it still describes that code.

Behaviour has to stay identical, so here are the edge cases. The old catch-all wrapped `context.getPackageName()` too, and the new class loader keeps that inside its own try block. A field holding a non-String value still yields null and the loop moves on. A value of only whitespace still trims to null and is skipped. An upper-case scheme such as "HTTPS://" still fails the case-sensitive prefix test in `isValidHttpUrl`. That method and its comment stay untouched. Because the loop returns on the first valid value, the old precedence holds: a valid `GROMORE_BASE_URL` wins even when the later fields are also set.

Dropping the trim from `normalizeBaseUrl` is safe only because of what reaches it. The loop passes values already trimmed by `validHttpUrlOrNull`, and `DEFAULT_BASE_URL` has no surrounding whitespace. The slash stripping stays a `while` loop, so a value like the bare scheme "https://" still becomes "https:", as it does now. I keep the null check on `baseUrl` in `join`. It is now unreachable from `resolveEndpointUrl`, but it costs nothing.

Two examples. First, the configured URL is null, which is what every call site in the program passes today. BuildConfig has `GROMORE_BASE_URL` set to an ftp address, `TRACK_BASE_URL` set to " https://… /" with a surrounding space and a trailing slash, and `path` is "revenue". The current code trims the first value, rejects it on scheme, reads the second and trims it to "https://…/". `normalizeBaseUrl` drops the slash, and `join` adds "/revenue". The new loop makes the same decisions in the same order: the first field is rejected by `validHttpUrlOrNull`, the second is accepted and normalised. The result is the same base plus "/revenue", but the class is looked up once instead of twice. Second, the configured URL is "  /revenue ". In both versions it trims to "/revenue", fails the scheme check, and falls back to the resolved base joined with the path. With no BuildConfig at all, that is `DEFAULT_BASE_URL` plus "/revenue".

Callers only see `resolveEndpointUrl(context, null, path)`. The activation reporter and the report endpoint resolver use it with fixed paths, and `DEFAULT_BASE_URL` keeps its package-private name and value, so nothing outside this class needs to change. The javadoc on `resolveEndpointUrl`, which says a valid configured URL comes back trimmed with its slashes untouched, stays true: `validHttpUrlOrNull` returns the trimmed string as is. The header comment about priority order and trailing-slash stripping also still holds.

Tests should pin down the contract rather than the structure. A test should check that a valid earlier field beats later ones, that invalid or whitespace-only values fall through, and that a missing BuildConfig class or a null context yields `DEFAULT_BASE_URL`. It should check that trailing slashes are stripped from the base while a configured URL keeps them, and that an upper-case scheme is rejected in both paths. It should also check that "revenue" and "/revenue" join the same way. These cases probably need a test BuildConfig class in a throwaway package so the reflection has something to find.

@@ -11,25 +11,25 @@
 
     static final String DEFAULT_BASE_URL = "https://track.collector.example";
 
-    private static final String FIELD_GROMORE_BASE_URL = "GROMORE_BASE_URL";
-    private static final String FIELD_TRACK_BASE_URL = "TRACK_BASE_URL";
-    private static final String FIELD_BASE_URL = "BASE_URL";
+    // BuildConfig string fields consulted for a base URL, highest priority first.
+    private static final String[] BASE_URL_FIELDS = {
+            "GROMORE_BASE_URL",
+            "TRACK_BASE_URL",
+            "BASE_URL"
+    };
 
     private GroMoreBaseUrlResolver() {
     }
 
     static String resolveBaseUrl(Context context) {
-        String baseUrl = readHostBuildConfig(context, FIELD_GROMORE_BASE_URL);
-        if (!isValidHttpUrl(baseUrl)) {
-            baseUrl = readHostBuildConfig(context, FIELD_TRACK_BASE_URL);
+        Class<?> buildConfigClass = loadHostBuildConfig(context);
+        for (String fieldName : BASE_URL_FIELDS) {
+            String baseUrl = validHttpUrlOrNull(readStringField(buildConfigClass, fieldName));
+            if (baseUrl != null) {
+                return normalizeBaseUrl(baseUrl);
+            }
         }
-        if (!isValidHttpUrl(baseUrl)) {
-            baseUrl = readHostBuildConfig(context, FIELD_BASE_URL);
-        }
-        if (!isValidHttpUrl(baseUrl)) {
-            baseUrl = DEFAULT_BASE_URL;
-        }
-        return normalizeBaseUrl(baseUrl);
+        return normalizeBaseUrl(DEFAULT_BASE_URL);
     }
 
     /**
@@ -37,27 +37,36 @@
      * including a relative path, falls back to the base URL plus path.
      */
     static String resolveEndpointUrl(Context context, String configuredUrl, String path) {
-        String normalizedConfiguredUrl = ReportPayloadSanitizer.trimToNull(configuredUrl);
-        if (isValidHttpUrl(normalizedConfiguredUrl)) {
-            return normalizedConfiguredUrl;
+        String validConfiguredUrl = validHttpUrlOrNull(configuredUrl);
+        if (validConfiguredUrl != null) {
+            return validConfiguredUrl;
         }
         return join(resolveBaseUrl(context), path);
     }
 
-    // Reads a string constant from the host app's BuildConfig via reflection.
-    private static String readHostBuildConfig(Context context, String fieldName) {
-        if (context == null || fieldName == null) {
+    // Loads the host app's BuildConfig class via reflection; null when there is no context or
+    // no such class.
+    private static Class<?> loadHostBuildConfig(Context context) {
+        if (context == null) {
             return null;
         }
-        // Every failure yields null, including a missing class or field, a non-public field
-        // (getField sees only public ones) and a non-static field (get(null) needs a static one).
         try {
-            Class<?> buildConfigClass = Class.forName(context.getPackageName() + ".BuildConfig");
-            Object value = buildConfigClass.getField(fieldName).get(null);
-            if (!(value instanceof String)) {
-                return null;
-            }
-            return ReportPayloadSanitizer.trimToNull((String) value);
+            return Class.forName(context.getPackageName() + ".BuildConfig");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Reads a string constant from the given class, untrimmed.
+    private static String readStringField(Class<?> type, String fieldName) {
+        if (type == null) {
+            return null;
+        }
+        // Every failure yields null, including a missing field, a non-public field (getField
+        // sees only public ones) and a non-static field (get(null) needs a static one).
+        try {
+            Object value = type.getField(fieldName).get(null);
+            return value instanceof String ? (String) value : null;
         } catch (Throwable ignored) {
             return null;
         }
@@ -78,15 +87,19 @@
         return baseUrl + "/" + path;
     }
 
+    // Expects an already trimmed, non-null URL and strips its trailing slashes.
     private static String normalizeBaseUrl(String baseUrl) {
-        String normalized = ReportPayloadSanitizer.trimToNull(baseUrl);
-        if (normalized == null) {
-            return null;
-        }
+        String normalized = baseUrl;
         while (normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    // Trims the value and returns it only when it passes isValidHttpUrl, otherwise null.
+    private static String validHttpUrlOrNull(String value) {
+        String trimmed = ReportPayloadSanitizer.trimToNull(value);
+        return isValidHttpUrl(trimmed) ? trimmed : null;
     }
 
     private static boolean isValidHttpUrl(String url) {
